The Ycloud task service test checks the page filter only against the seeded statuses, and checks the status update only on the task being changed. Nothing confirms that the page follows a status change. Nothing confirms that an update stays inside its own task: the other task's status and creators must be left alone. Nothing covers a second task that has an active creator of its own, or confirms that a creator's own status column is kept. A wrong WHERE clause in the update would pass today. The suite should pin down these boundaries.

The status test calls `updateTaskStatusById(TASK, 2)` and expects true. It reads TASK's `task_status` back as 2 and expects the creators' `task_status` list, ordered by id, to be exactly 1 and 0. A comment explains this: only the creator inserted with status 1 is marked, and the one with status 0 keeps 0. The test then checks two false cases. One is an id in the cleaned range that was never inserted. The other is OTHER_TASK, which has no creators, changes to 3 and still reports false. So the suite knows how TASK's own rows change. It never looks at any row outside TASK that should not change.

That is the gap. Suppose the update's creator statement lost its `task_id` condition and marked every active creator. Or suppose the task update touched more than one id. Every current assertion would still hold, because the only creators under test belong to TASK and OTHER_TASK has none. The negative half of the contract is missing. The same holds for the page. `pageFiltersByStatusNewestFirst` filters on the statuses as seeded, but no test shows that a task moves between filters once its status changes.

The scope check needs a second task that has an active creator of its own. Seeding one in `data()` would break the OTHER_TASK case, which relies on OTHER_TASK having no creators. So the new test inserts the creator itself. I give it a named id, `OTHER_CREATOR = 7002913`, next to the task constants. The cleanup deletes creators whose `task_id` lies between 7002900 and 7002999. OTHER_TASK's id 7002902 is in that range, so the next `data()` removes the row. The constant's comment says that, so nobody expects the id range to be what cleans it up.

Take an example. The new creator goes in with `task_status` 0 and `status` 1. Then `updateTaskStatusById(TASK, 2)` runs. Today only TASK's creators would be checked, as 1 and 0, and the new creator is never read. In the new test it must still read 0, and OTHER_TASK's `task_status` must still be 1. Next, `updateTaskStatusById(OTHER_TASK, 3)` should report true. TASK, with an active creator, reports true, and only the creator-less case reports false. OTHER_TASK then reads 3 and its creator reads 1. TASK stays at 2 with creators 1 and 0. This mirrors the existing false case, where OTHER_TASK changes to 3 without a creator. Together the two cases show that the return value follows the creators rather than the task update.

For the page, the new test first checks that status 1 holds only OTHER_TASK and status 2 holds nothing. After TASK moves to 2, `mine(0)` must be empty and `mine(2)` must be exactly TASK, with `getTaskStatus()` equal to 2. `mine(1)` must still be exactly OTHER_TASK. This depends on `queryPage` reading the table on every call, which is what a page query should do. If something in front of it were cached, this test is where it would show.

I also want two smaller checks inside the existing status test, right after the creators' `task_status` assertion. The update should set `task_status` and nothing else on the creator rows. So the `status` column, read in the same order, must still be 1 and 0, matching the statuses the comment above describes. OTHER_TASK must still read 1 after TASK's update, before the later lines move it to 3. This tightens the test. The existing assertions stay as they are, and the new reads add no new expectations about return values.

Two small private helpers keep the new assertions readable: one reads a task's `task_status` and one reads the ordered creator `task_status` list for a task. They use the same SQL strings and `JdbcTemplate` calls the test already makes. I leave the existing inline queries alone rather than rewrite them, because the aim is added coverage, not reshaping checks that already pass.

A few edge cases need attention. `queryForList` with `Integer.class` on OTHER_TASK's creators returns a single-element list, so `containsExactly(0)` and `containsExactly(1)` are precise. The new creator's handle `ws7_29e` follows the existing `ws7_29` naming, so it is easy to tell apart from rows from other data in the shared tables. Every new row stays in the 70029xx range, so the `/ 100 == 70029` filter in `mine` still isolates this test's data.

Nothing outside the test changes, and the service is only called as it already is. Taken together, the new assertions pin down that a status change touches exactly one task and that task's active creators. They also pin down that the return value reflects whether such creators exist, and that the page filter follows the stored status.

@@ -27,6 +27,9 @@
 
     private static final long TASK = 7002901L;
     private static final long OTHER_TASK = 7002902L;
+    // A creator id that data() does not insert; tests that need a creator on OTHER_TASK add it
+    // themselves, and data() removes it again because its task_id lies in the cleaned range.
+    private static final long OTHER_CREATOR = 7002913L;
 
     @Autowired
     private IYcloudTaskService service;
@@ -52,6 +55,14 @@
         return service.queryPage(ro).stream().filter(t -> t.getId() / 100 == 70029).collect(Collectors.toList());
     }
 
+    private Integer taskStatus(long id) {
+        return jdbc.queryForObject("SELECT task_status FROM ycloud_task WHERE id = ?", Integer.class, id);
+    }
+
+    private List<Integer> creatorTaskStatuses(long taskId) {
+        return jdbc.queryForList("SELECT task_status FROM ycloud_task_creator WHERE task_id = ? ORDER BY id", Integer.class, taskId);
+    }
+
     @Test
     void pageFiltersByStatusNewestFirst() {
         // With no status filter both tasks appear, OTHER_TASK before TASK; filter 0 keeps only
@@ -64,6 +75,21 @@
     }
 
     @Test
+    void pageReflectsStatusChanges() {
+        // Before any change only OTHER_TASK is in status 1 and nothing is in status 2.
+        assertThat(mine(1)).extracting(YcloudTaskPageVO::getId).containsExactly(OTHER_TASK);
+        assertThat(mine(2)).isEmpty();
+
+        assertThat(service.updateTaskStatusById(TASK, 2)).isTrue();
+        // The page is read afresh: TASK moves from the status 0 filter to the status 2 filter.
+        assertThat(mine(0)).isEmpty();
+        List<YcloudTaskPageVO> done = mine(2);
+        assertThat(done).extracting(YcloudTaskPageVO::getId).containsExactly(TASK);
+        assertThat(done.get(0).getTaskStatus()).isEqualTo(2);
+        assertThat(mine(1)).extracting(YcloudTaskPageVO::getId).containsExactly(OTHER_TASK);
+    }
+
+    @Test
     void statusChangeOfATaskMarksItsActiveCreators() {
         assertThat(service.updateTaskStatusById(TASK, 2)).isTrue();
         assertThat(jdbc.queryForObject("SELECT task_status FROM ycloud_task WHERE id = ?", Integer.class, TASK)).isEqualTo(2);
@@ -71,6 +97,10 @@
         // 0.
         assertThat(jdbc.queryForList("SELECT task_status FROM ycloud_task_creator WHERE task_id = ? ORDER BY id", Integer.class, TASK))
                 .containsExactly(1, 0);
+        // The creators' own status column is not touched, and the other task keeps its status.
+        assertThat(jdbc.queryForList("SELECT status FROM ycloud_task_creator WHERE task_id = ? ORDER BY id", Integer.class, TASK))
+                .containsExactly(1, 0);
+        assertThat(taskStatus(OTHER_TASK)).isEqualTo(1);
 
         // An id inside the cleaned range that was never inserted yields false.
         assertThat(service.updateTaskStatusById(7002999L, 2)).isFalse();
@@ -78,4 +108,24 @@
         assertThat(service.updateTaskStatusById(OTHER_TASK, 3)).isFalse();
         assertThat(jdbc.queryForObject("SELECT task_status FROM ycloud_task WHERE id = ?", Integer.class, OTHER_TASK)).isEqualTo(3);
     }
+
+    @Test
+    void statusChangeStaysWithinItsTask() {
+        // Give OTHER_TASK an active creator of its own.
+        jdbc.update("INSERT INTO ycloud_task_creator (id, task_id, creator_handle, task_status, status) "
+                + "VALUES (?, ?, 'ws7_29e', 0, 1)", OTHER_CREATOR, OTHER_TASK);
+
+        assertThat(service.updateTaskStatusById(TASK, 2)).isTrue();
+        // TASK's update reaches only TASK's row and TASK's creators.
+        assertThat(creatorTaskStatuses(TASK)).containsExactly(1, 0);
+        assertThat(creatorTaskStatuses(OTHER_TASK)).containsExactly(0);
+        assertThat(taskStatus(OTHER_TASK)).isEqualTo(1);
+
+        // With an active creator, OTHER_TASK reports true and marks that creator, leaving TASK as it was.
+        assertThat(service.updateTaskStatusById(OTHER_TASK, 3)).isTrue();
+        assertThat(taskStatus(OTHER_TASK)).isEqualTo(3);
+        assertThat(creatorTaskStatuses(OTHER_TASK)).containsExactly(1);
+        assertThat(taskStatus(TASK)).isEqualTo(2);
+        assertThat(creatorTaskStatuses(TASK)).containsExactly(1, 0);
+    }
 }
